The settings tests only ever start Settings from one set of stored values: type 0, clr 4, rainbow ticked. Nothing checks that other stored values select other controls, that hiding and re-showing the colour choices behaves, or that saving with no changes leaves the stored values as they were. The up-arrow test also only checks that the rainbow value survives, not the quantity or colour. A regression in any of these paths would pass unnoticed. The tests should cover the other restore direction, a plain save, switching back to the full quantity, and discarding every staged choice.

The test class seeds one preferences file in @Before with type 0, clr 4 and rainbow 1, then starts Settings with Robolectric. The first test checks that this seed selects moreqty, yellow and a ticked rainbow box, and that the colour group color1 is visible. It then clicks mediumqty, pink and the rainbow box, and checks that only the save menu item writes them, as type 1, clr 1 and rainbow 0. The second test clicks the rainbow box and the toolbar's up button and checks that rainbow stays 1. The third checks the wallpaper metadata.

That leaves the restore logic tested in only one direction. Settings could ignore the stored type entirely and always check moreqty, and the first test would still pass, because moreqty is what the seed asks for. The same goes for clr 4 and yellow, and for a rainbow box that is always ticked. The save test pins down the mapping from controls to numbers, but nothing pins down the mapping from numbers back to controls for any value other than the seed.

The first test also shows that clicking mediumqty hides color1. It never shows the reverse, that choosing moreqty again makes the colour choices visible. If the hide were one-way, a user who tried mediumqty and changed their mind would lose the colour choices until the activity restarted, and no test would notice.

Saving without touching anything is also unchecked. The only save in the tests follows three clicks, so a save that wrote defaults instead of the restored choices for untouched controls would not be caught; the seeded values are exactly what a user who opens and saves should keep.

Finally, the up-arrow test clicks only the rainbow box and then checks only rainbow. A Settings that wrote the quantity or colour on every click, but not the checkbox, would pass it. Staging all three choices before leaving, and checking all three stored values afterwards, makes the test match what its name promises.

To restore from different values, a test has to reseed before setupActivity. The seeding line in @Before already does this with one commit, so I want the same write available to any test. I pull it into a small private helper that takes type, clr and rainbow and commits them, and have @Before call it with 0, 4 and 1. The comment about commit writing synchronously moves onto the helper, since it is the helper that makes the promise; the comment in @Before keeps the expectation that 0, 4 and 1 show as moreqty, yellow and a ticked box. The alternative of a second preferences file or a different test class would break the shared-file assumption the header describes.

For the reverse restore I seed 1, 1 and 0. The save test already establishes that mediumqty is type 1, pink is clr 1 and an unticked box is rainbow 0, so under the current Settings those values should select mediumqty and pink and leave the box unticked. I also assert that moreqty and yellow are not checked, which catches a Settings that checks both buttons or never clears the default. Since clicking mediumqty hides color1, restoring type 1 should probably leave color1 GONE as well; I assert that, because a restore that forgets to apply the visibility would show colour choices that mediumqty does not use. This needs assertFalse, so the static import joins the others.

The plain save test starts from the seed, clicks save, and expects type 0, clr 4, rainbow 1 and a finishing activity. Under the current tests only type 0 and rainbow 1 of those values are read back, by the first test and the up-arrow test; with the new case they must also survive a save.

The switch-back test starts from the seed, clicks mediumqty and checks color1 is GONE, then clicks moreqty and checks it is VISIBLE again, then saves and expects type 0. It also expects clr 4. The first test shows that a click on pink while the group is hidden is still staged and saved, so the colour selection is probably kept while hidden; yellow was never changed here, so it should still be the one saved. If Settings reset the colour on hiding, this is the assertion that would reveal it.

In the up-arrow test I click mediumqty and pink before the rainbow box, keep the toolbar loop as it is, and after isFinishing assert type 0 and clr 4 alongside rainbow 1. The comment above the loop speaks of "the rainbow click just before"; it becomes false once three clicks precede the loop, so I reword it to cover all three staged choices.

Concretely, with the seed 0, 4, 1 today the suite exercises one restore path; with the reseed 1, 1, 0 the new test expects mediumqty checked, moreqty unchecked, pink checked, yellow unchecked, the box unticked and color1 GONE. In the up-arrow case, where today only rainbow is asserted as 1, the stored values are now expected to read 0, 4 and 1 after three staged clicks. The header comment grows to describe the new cases so the summary at the top stays true. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests for Settings and for the wallpaper service's link to it. All the tests share
  * one preferences file, which is seeded before each test. The first test checks three things:
  * stored values select the matching controls, clicks change nothing stored until the save menu
- * item runs, and saving finishes the activity. The second test checks that the toolbar's up button
- * finishes without saving. The third checks that the service's wallpaper metadata names Settings
- * as its settings activity.
+ * item runs, and saving finishes the activity. Further tests restore the other stored values,
+ * save without changes, and switch back to moreqty so the colour choices reappear. The up button
+ * test checks that the toolbar's up button finishes without saving any of the three staged
+ * choices. The last checks that the service's wallpaper metadata names Settings as its settings
+ * activity.
  */
 package com.midevex.threedballoonslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,14 @@
         // the values seeded here.
         prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.example.balloons3dlivewallpaper", Context.MODE_PRIVATE);
+        // Type 0, clr 4 and rainbow 1 must show as moreqty, yellow and a ticked box.
+        seed(0, 4, 1);
+    }
+
+    private void seed(int type, int clr, int rainbow) {
         // commit writes synchronously, so the values are stored before setupActivity creates
-        // Settings. Type 0, clr 4 and rainbow 1 must show as moreqty, yellow and a ticked box.
-        prefs.edit().putInt("type", 0).putInt("clr", 4).putInt("rainbow", 1).commit();
+        // Settings.
+        prefs.edit().putInt("type", type).putInt("clr", clr).putInt("rainbow", rainbow).commit();
     }
 
     @Test
@@ -79,19 +87,64 @@
     }
 
     @Test
+    public void restoresTheOtherStoredValues() {
+        // Reseeding before setupActivity replaces the @Before values. The save test shows that
+        // type 1, clr 1 and rainbow 0 are mediumqty, pink and an unticked box.
+        seed(1, 1, 0);
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        assertTrue(((RadioButton) settings.findViewById(R.id.mediumqty)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.moreqty)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.pink)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.yellow)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox1)).isChecked());
+        // The colour choices are hidden for mediumqty, as they are after clicking it.
+        assertEquals(View.GONE, settings.findViewById(R.id.color1).getVisibility());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsStoredValues() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        shadowOf(settings).clickMenuItem(R.id.setting_save);
+        assertEquals(0, prefs.getInt("type", -1));
+        assertEquals(4, prefs.getInt("clr", -1));
+        assertEquals(1, prefs.getInt("rainbow", -1));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void upArrowClosesWithoutSaving() {
         Settings settings = Robolectric.setupActivity(Settings.class);
+        settings.findViewById(R.id.mediumqty).performClick();
+        settings.findViewById(R.id.pink).performClick();
         settings.findViewById(R.id.checkbox1).performClick();
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
         // Every ImageButton in the toolbar is clicked, which is how the navigation up button is
-        // reached here. The rainbow click just before must then leave the stored 1 untouched.
+        // reached here. The three clicks just before must then leave the stored 0, 4 and 1
+        // untouched.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
         assertTrue(settings.isFinishing());
+        assertEquals(0, prefs.getInt("type", -1));
+        assertEquals(4, prefs.getInt("clr", -1));
         assertEquals(1, prefs.getInt("rainbow", -1));
+    }
+
+    @Test
+    public void switchingBackToMoreqtyShowsColoursAgain() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        View colours = settings.findViewById(R.id.color1);
+        settings.findViewById(R.id.mediumqty).performClick();
+        assertEquals(View.GONE, colours.getVisibility());
+        settings.findViewById(R.id.moreqty).performClick();
+        assertEquals(View.VISIBLE, colours.getVisibility());
+
+        shadowOf(settings).clickMenuItem(R.id.setting_save);
+        assertEquals(0, prefs.getInt("type", -1));
+        // Yellow was never changed, so hiding and showing the colours must keep clr 4.
+        assertEquals(4, prefs.getInt("clr", -1));
     }
 
     @Test
